Background music always plays at full volume, and the game has no way to turn it down or silence it short of stopping it. Players expect a music-volume slider and a mute toggle, and the sound manager has nothing to wire them to. We want a volume between 0 and 1 that can be set and read at any time, plus a mute switch that keeps the chosen level so unmuting restores it. Both settings must hold across track changes, preloads and stops, and take effect immediately on whatever is currently playing.

Right now the class owns a single MediaPlayer, built in createMediaPlayer and kept as mBackgroundMediaPlayer. Once prepare returns, that player is handed back as it is. Nothing in the class ever touches its volume, so every track plays at whatever level a fresh MediaPlayer starts at, which is full scale. The public methods can load a track, play it (always rewinding with seekTo(0)), pause, resume and stop. Loudness is simply not something the class can control.

It would not be enough to call setVolume on mBackgroundMediaPlayer from outside, even if a caller could reach the field. preloadBackgroundMusic calls stopBackgroundMusic and builds a new player whenever the path changes. The sound manager switches between at least "sound/bg_fight.mp3" and "sound/bgyingxiao.mp3", and each switch would quietly go back to full volume. The level therefore has to live on the Cocos2dxMusic object itself, and every player the class creates has to pick it up.

I want to store the level in a new float field, mVolume, starting at 1.0f so existing behaviour doesn't change when nobody touches it. Next to it goes a boolean, mMuted. Mute is kept separate from the level on purpose. If mute simply set the volume to zero, unmuting would have nothing to return to, and the game would have to remember the slider position itself. With two fields, muting leaves mVolume alone, and the effective level is 0 when mMuted is true and mVolume otherwise.

Both values are applied in one private helper, applyVolume(MediaPlayer). It does nothing for null, and otherwise calls setVolume(level, level) with the same value for the left and right channels. The null check matters. setBackgroundVolume and setBackgroundMusicMuted may be called before any track is loaded, or after stopBackgroundMusic has released the player and cleared the field. In both cases the call should just record the value, and the next player will pick it up. The helper takes the player as an argument rather than reading the field, so createMediaPlayer can apply the level to its local mediaPlayer before that player is assigned anywhere.

Inside createMediaPlayer, the call goes right after prepare() and before return. At that point the player is prepared, and setVolume is legal there. It is also inside the existing try, so if setVolume ever throws, the catch logs the failure and releases the half-set-up player, just as it does for a failed prepare. Since the level is applied before the player is returned, playBackgroundMusic's start() never plays even a moment at full scale before the real level arrives. I considered applying it in playBackgroundMusic instead. That would miss the preload path, where the player is built early and started later. It would also run setVolume again on every replay of the same track for no reason.

setBackgroundVolume clamps instead of throwing. A slider that lands a hair past 1 or below 0 should not crash the game. The test is written as !(volume > 0.0f), so NaN also falls to 0 rather than being stored. Stored NaN would make getBackgroundVolume return nonsense and would pass NaN to setVolume. Anything above 1.0f becomes exactly 1.0f. After clamping, the value is stored and applied to the current player, if there is one, so a live slider takes effect at once whether the music is playing or paused.

The getters are trivial. getBackgroundVolume returns the stored, clamped level, not the effective one, so a settings screen can show the slider position while muted. isBackgroundMusicMuted returns the flag.

stopBackgroundMusic keeps clearing mCurrentPath and mPaused and releasing the player. It must not reset mVolume or mMuted, because the sound manager calls stop and then plays again later. The user's settings belong to the object, not to any one track. I'll add a comment there saying so, since someone tidying up might otherwise reset "all state" in that method. The file's header comment says stop "clears both fields". That stays true of mCurrentPath and mPaused, and I'll add a sentence saying the volume and mute fields deliberately survive. The class Javadoc also gets a line describing the volume and mute behaviour. The comment in preloadBackgroundMusic gains a note that a freshly built player starts at the current level.

Here is an example. Suppose the game calls setBackgroundVolume(0.3f) and then playBackgroundMusic("sound/bg_fight.mp3", true). Today no such method exists, and the track would play at the default full level. After the change, createMediaPlayer prepares the player, applyVolume sets 0.3f on both channels, and playback starts at that level. If the game then calls playBackgroundMusic("sound/bgyingxiao.mp3", true), preloadBackgroundMusic sees a different path. It stops and releases the first player and builds a second one, which also gets 0.3f. The new track does not come in louder.

A second example covers mute. From the state above, setBackgroundMusicMuted(true) sets the live player to 0 on both channels, and getBackgroundVolume still returns 0.3f. If stopBackgroundMusic and then a new play follow while still muted, the new player is created at 0. A later setBackgroundMusicMuted(false) brings it back to 0.3f. setBackgroundVolume(1.5f) stores and applies 1.0f, and setBackgroundVolume(-2f) stores and applies 0.0f.

One thing to keep in mind is that MediaPlayer.setVolume takes a linear gain. A linear slider will sound bunched toward the top. Perceptual curves are the caller's choice, and this class should not impose one. pause and resume need no change. Pausing does not disturb a player's volume, and resume calls start on the same player, so it continues at whatever level was last applied.

A test should pin down several things. The default level is 1.0f and unmuted. Values are clamped at both ends, and NaN becomes 0. A level set before any preload is the one the first player gets. A path change carries the level and mute state to the new player. stopBackgroundMusic leaves both settings intact. Muting and unmuting restores the exact previous level. Callers that never touch the new methods should see exactly today's behaviour, since the player ends up at 1.0 on both channels as before.

@@ -2,7 +2,9 @@
  * Plays one background track at a time through a single MediaPlayer, which is replaced whenever a
  * different path is asked for. mCurrentPath records which source the player holds. mPaused records
  * that pauseBackgroundMusic, not the end of the track, stopped playback, so resume only restarts a
- * paused track. stopBackgroundMusic releases the player and clears both fields.
+ * paused track. stopBackgroundMusic releases the player and clears both fields. mVolume and mMuted
+ * belong to this object rather than to the player, so they survive stopBackgroundMusic and every
+ * newly created player starts at the current level.
  */
 package org.egret.java.JYSG_HTML5;
 
@@ -15,7 +17,8 @@
 
 /**
  * Background music on one MediaPlayer. A path that starts with / is a file, any other an asset. A
- * file that cannot be opened is logged and leaves no music.
+ * file that cannot be opened is logged and leaves no music. The volume is a level between 0 and 1
+ * that holds across track changes; muting silences the music without forgetting that level.
  */
 public class Cocos2dxMusic {
 	private static final String TAG = "Cocos2dxMusic";
@@ -24,6 +27,10 @@
 	private MediaPlayer mBackgroundMediaPlayer;
 	private String mCurrentPath;
 	private boolean mPaused;
+	// The level set by setBackgroundVolume, always between 0 and 1. Muting leaves it unchanged so
+	// that unmuting restores it.
+	private float mVolume = 1.0f;
+	private boolean mMuted;
 
 	public Cocos2dxMusic(Context context) {
 		mContext = context;
@@ -32,7 +39,7 @@
 	public void preloadBackgroundMusic(String path) {
 		// The same path keeps the prepared player, and a different one first releases the old
 		// player. A failed load leaves mCurrentPath null, so the next call with that path tries
-		// again.
+		// again. A newly created player already carries the current volume and mute state.
 		if (mCurrentPath == null || !mCurrentPath.equals(path)) {
 			stopBackgroundMusic();
 			mBackgroundMediaPlayer = createMediaPlayer(path);
@@ -76,8 +83,50 @@
 			mBackgroundMediaPlayer.release();
 			mBackgroundMediaPlayer = null;
 		}
+		// mVolume and mMuted are user settings, not track state, so they are kept for the next
+		// player.
 		mCurrentPath = null;
 		mPaused = false;
+	}
+
+	/**
+	 * Returns the level last set, between 0 and 1, even while muted.
+	 */
+	public float getBackgroundVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Sets the background music level. Values below 0 (and NaN) become 0, values above 1 become 1.
+	 * The level applies at once to the current player and to every later one.
+	 */
+	public void setBackgroundVolume(float volume) {
+		if (!(volume > 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		mVolume = volume;
+		applyVolume(mBackgroundMediaPlayer);
+	}
+
+	public boolean isBackgroundMusicMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Silences or restores the background music without changing the stored level.
+	 */
+	public void setBackgroundMusicMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume(mBackgroundMediaPlayer);
+	}
+
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) {
+			float level = mMuted ? 0.0f : mVolume;
+			mediaPlayer.setVolume(level, level);
+		}
 	}
 
 	private MediaPlayer createMediaPlayer(String path) {
@@ -100,8 +149,10 @@
 					afd.close();
 				}
 			}
-			// prepare is synchronous, so the returned player can start at once.
+			// prepare is synchronous, so the returned player can start at once, and it gets the
+			// current level before it is returned so it never starts at full volume by mistake.
 			mediaPlayer.prepare();
+			applyVolume(mediaPlayer);
 			return mediaPlayer;
 		} catch (Exception e) {
 			Log.e(TAG, "can not play " + path + ": " + e);
